Account deletion gives the screen that starts it no way to learn how it ended. Once the request finishes, the task hides the progress dialog, may log the user out on certain errors, and runs the login check, but it never reports back. The sign-up/login screen therefore cannot confirm a successful deletion or explain a failure. The caller should be able to learn, optionally, whether the deletion succeeded and what the server answered. The existing way of creating the task must keep working exactly as it does now.

Right now the task has one path after the network call. `handleResponse` hides `activity.progressDialog` if it exists. It then compares `HttpStatus.HTTP_OK` with `clResponse.getStatusCode()`. On a mismatch it asks `AuthErrorResolver.getErrorMessage` for a string array. When the second element is "Y", it logs out through `AccountPreferences` and restarts `LoginActivity` with the activities above it cleared. Every path ends in `LoginChecker.checkLogin(activity)`. The outcome is never handed to anyone. Whether the account was deleted is decided inside a local comparison and then thrown away.

That matters because the caller is the screen that offered the delete action. `LoginSignUpActivity` builds the task with `new DeleteAccountTask(LoginSignUpActivity.this)`. The activity can show the dialog through the task, but it has no way to learn the result. It cannot say "your account was deleted" or "deletion failed" unless it re-derives the state somehow.

I want an optional callback. I will add a small nested interface with one method. That method gets a boolean saying whether the server answered `HTTP_OK`, plus the `HttpResponse` itself, so a caller that needs the body or status code has it. A second constructor accepts the listener. The existing single-argument constructor delegates to it with null, so the caller's current line compiles and behaves the same. The listener is stored in a final field, like `activity`.

The code itself suggests an alternative: have the task call a method on `LoginSignUpActivity` directly, since it already reaches into `activity.progressDialog`, `activity.oauthManager` and `activity.context`. That would tie the task further to one activity and force every future caller to implement the reaction whether it wants one or not. A nullable listener keeps today's behaviour as the default and puts the reaction in the caller. Overriding `onPostExecute` in an anonymous subclass would also work. It would push the success test into each caller, though, and those callers would have to repeat the `HTTP_OK` comparison.

To avoid computing success twice, I will turn the status comparison into a local `deleted` boolean and branch on `!deleted`. The error branch behaves exactly as before. The listener is called at the end of `handleResponse`, after the dialog is hidden and any "Y" logout has happened, and just before `LoginChecker.checkLogin(activity)`. Calling it before the login check matters because the check will probably navigate away. A listener that shows a message or updates state should run while the activity is still current. The existing comment "Reached after success and after any error" stays true, since the callback sits on that same shared path. The file header gets a sentence about the optional listener so it keeps describing the full flow.

Two examples. Suppose the server answers with status `HTTP_OK`. Today the dialog hides, the error branch is skipped, and `checkLogin` runs. Afterwards the same happens, and a listener, if one is set, receives `(true, response)` just before `checkLogin`. Now suppose a non-OK status whose resolver result has "Y" at index 1. Today that gives logout, `startActivityClearTop` to `LoginActivity`, then `checkLogin`. Afterwards those same steps run in the same order, and a listener receives `(false, response)` between the restart request and `checkLogin`. With no listener, both runs match today's behaviour.

On edge cases: a null listener is simply skipped. A null `clResponse` would already fail at `getStatusCode()` today, and I am not changing that. The listener always runs on the main thread, because `handleResponse` is reached from `onPostExecute`. The interface stays package-private, like the class, since the only caller is in the same package.

A test should cover three things. With the one-argument constructor, `handleResponse` must still hide the dialog and call the login check with no extra effects. With a recording listener, an OK response must report `deleted` true with the same response instance. A non-OK response must report false, and the callback must happen after the "Y" logout and before `checkLogin`.

@@ -2,7 +2,8 @@
  * Deletes the signed-in account off the main thread. onPreExecute shows the activity's progress
  * dialog, and doInBackground sends an AccountDeleteRequest through HttpClient. onPostExecute then
  * passes the response to handleResponse, which hides the dialog and reacts to an error status.
- * Each run needs an activity whose oauthManager and context are set.
+ * Each run needs an activity whose oauthManager and context are set. An optional listener is told
+ * whether the deletion succeeded, after the dialog is hidden and before the login check runs.
  */
 package com.drabenia.relaypix.login;
 
@@ -24,8 +25,29 @@
     final LoginSignUpActivity activity;
     AccountDeleteRequest request;
 
+    /**
+     * Told how a deletion ended, after the progress dialog is hidden and before the login check.
+     */
+    interface OnDeleteFinishedListener {
+        /**
+         * @param deleted  true when the server answered HTTP_OK
+         * @param response the server response, for callers that want the status or body
+         */
+        void onDeleteFinished(boolean deleted, HttpResponse response);
+    }
+
+    /**
+     * Optional; when null, nobody is told about the outcome.
+     */
+    final OnDeleteFinishedListener listener;
+
     DeleteAccountTask(LoginSignUpActivity activity) {
+        this(activity, null);
+    }
+
+    DeleteAccountTask(LoginSignUpActivity activity, OnDeleteFinishedListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -57,7 +79,8 @@
             activity.progressDialog.hide();
         }
 
-        if(HttpStatus.HTTP_OK != clResponse.getStatusCode()) {
+        boolean deleted = HttpStatus.HTTP_OK == clResponse.getStatusCode();
+        if(!deleted) {
             String[] errorMessage = AuthErrorResolver.getErrorMessage(activity.context, clResponse.getBody());
             // A second resolver value of "Y" clears the stored login and reopens LoginActivity
             // with the activities above it cleared.
@@ -69,6 +92,9 @@
         }
 
         // Reached after success and after any error.
+        if(listener != null) {
+            listener.onDeleteFinished(deleted, clResponse);
+        }
         LoginChecker.checkLogin(activity);
     }
 }
